When a screen asks for an interstitial, the progress dialog stays up until the ad network answers. If the network never answers, because a request stalls on a poor connection, the dialog stays forever and the listener never hears onAdClosed or onAdFailed. The screen then never moves on. The wait for an interstitial should be bounded, for both AdMob and Facebook. When it runs out, the dialog should close and the listener should hear onAdFailed once. An ad that arrives after that must not pop up over whatever screen the app has moved to.

Today callban opens a dialog from Mainprogress before it starts an interstitial load. In both the AdMob and the Facebook branch, only two callbacks ever dismiss that dialog: the load succeeding, or the load failing. When the load succeeds, the ad is shown at once and the listener later hears onAdClosed. When it fails, the listener hears onAdFailed. Every screen that uses callban starts its next activity from one of those two listener methods. So the screen's progress depends entirely on the SDK eventually calling back.

Nothing bounds that wait. Neither branch keeps any timer. If a request hangs, the dialog sits over the activity with no end and the listener is never told anything. Several screens of the app route their navigation through callban, including the next game page, the chat menu and the exit page. On a weak connection, each of them can freeze on a spinner. This is a gap in the interstitial flow itself, so the fix belongs in callban and nowhere else.

I want a third way for the wait to end: a timeout. Whichever of load, failure and timeout comes first wins, and the other two become no-ops. The timeout behaves like a failure: the dialog is dismissed, then the listener hears onAdFailed. Callers already treat onAdFailed as "move on without an ad", so they need no change. The listener interface stays as it is, and no caller sees a new method.

The important part is what happens after the timeout. The load is still in flight, and the SDK may deliver the ad a second later. Under the present lines, onAdLoaded would call show and put the interstitial on top of the next activity. Its onAdClosed would then call the listener a second time, and the calling screen would try to navigate again. So a late load must be dropped. For Facebook, I release the late ad with destroy, which the SDK's InterstitialAd offers. The AdMob InterstitialAd has no such call, so that branch simply does not show it. A late failure must not report onAdFailed again.

To keep the bookkeeping in one place, I give the file a small private static nested class, InterWait. It holds the dialog, the listener, a Handler on the main looper and a settled flag, and it implements Runnable so it can serve as its own timer task. Its settle method returns true only the first time it is called. That first call also removes the pending timer and dismisses the dialog. Its fail method calls settle and, if that returned true, calls listener.onAdFailed. Its run method, which is what the timer fires, is just fail. Its start method posts itself with postDelayed for INTER_TIMEOUT_MS.

One alternative the code suggests is to put an inline boolean array and a Runnable into each branch. The two branches already mirror each other, and the Facebook comment even says "Same flow as the AdMob branch". Inlining the logic would duplicate the settle logic twice, and the two copies could drift apart. Another alternative is to time out in the callers. That would need a change on every screen, and the ad object would be out of reach for dropping the late result.

Threading is simple here. callban is called from activities on the UI thread. The Handler is built on Looper.getMainLooper(). AdMob delivers AdListener callbacks on the main thread, and Facebook's interstitial callbacks probably do too. Everything that touches settled therefore runs on one thread, so a plain boolean is enough, with no volatile or locking. The call to removeCallbacks in settle means a load that wins the race leaves no stray timer behind to fire later.

I make the timeout value a private constant, INTER_TIMEOUT_MS, set to 8000 milliseconds, next to the other private constants. That gives a typical load plenty of room, yet no user waits on a spinner longer than that. It is not read from the server settings. Adding a key to the settings answer would change what putSettings demands, and every answer without that key would be rejected.

In each branch, start is called before loadAd, and after the listener is attached in the AdMob case. The existing promise that no load callback is missed holds. In addition, a load that never answers still ends the wait. In the Facebook branch, loadAd takes the listener inside its single statement, so start goes just before that statement. The else branch, for modes with no interstitial, stays as it is: it still calls onAdFailed at once, with no dialog and no timer.

Here are two example cases. First, the mode is "admob" and the request stalls. Under the present lines, the dialog stays up indefinitely and the listener hears nothing, so the screen never moves on. Under the new lines, at 8000 ms the timer runs fail: the dialog is dismissed and onAdFailed is called once. If the ad then loads at, say, 9500 ms, settle returns false and show is never called, so onAdClosed never fires either.

Second, the mode is "facebook" and the ad loads after 2000 ms. Now settle returns true, the pending 8000 ms timer is removed, the dialog closes and the ad is shown. When the user dismisses it, onInterstitialDismissed calls listener.onAdClosed, exactly as today. A Facebook ad that arrives after the timeout hits the else arm and is destroyed instead of shown.

There are some edge cases. A failure that arrives after the timeout goes through fail, finds the wait settled and does nothing, so onAdFailed is never heard twice from one call. onAdClosed and onInterstitialDismissed stay unguarded, because they can only follow a show, and show only happens on the winning settle. Dismissing the dialog after the activity is gone is a risk the present failure path already carries. The timeout does not make that worse.

Some comments must follow the change. The callban Javadoc currently promises onAdFailed only when the ad can't load or the mode has no interstitial. It needs to mention the timeout and that late answers are ignored. The comment on the AdMob dialog says it stays until the ad loads or fails, and the Facebook branch comment says the same. Both need to mention running out of time. The AdMob comment about setting the listener before loadAd gets the timer added to it. The header comment already says callban reports when the ad closes or fails, which stays true, since the timeout is reported as a failure.

A test should pin the timeout behaviour. The app already has a Robolectric test that builds Tempalte_Ad. A similar test can call callban with the mode set to admob and a recording listener. It then advances the main looper's clock by INTER_TIMEOUT_MS. In a test environment the SDK probably never answers, so the listener should have heard onAdFailed exactly once and the dialog should no longer be showing. Advancing the clock further must not produce a second call. A test with the mode set to something like "game" should still see onAdFailed immediately, before any clock advance.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,11 @@
      * Key within prefs file "pref" that holds the last good ad-settings answer.
      */
     private static final String PREF_Settings = "ad_settings";
+    /**
+     * How long callban waits for an interstitial to load before it gives up and reports
+     * onAdFailed, in milliseconds.
+     */
+    private static final long INTER_TIMEOUT_MS = 8000;
 
     /**
      * Puts the settings saved by the last answer into PrivateVar at once, then asks the server for
@@ -233,32 +240,36 @@
 
     /**
      * Shows the mode's interstitial for adId, with the progress dialog while it loads. The
-     * listener hears onAdClosed once it is closed, or onAdFailed when it can't load or the mode
-     * has no interstitial.
+     * listener hears onAdClosed once it is closed, or onAdFailed when it can't load, when it has
+     * not loaded within INTER_TIMEOUT_MS, or when the mode has no interstitial. An ad or failure
+     * that arrives after the timeout is ignored, so one call never reaches the listener twice.
      */
     public static void callban(Activity activity, String adId, final InterInterface listener) {
         // Exactly one branch runs, and in each the listener learns the outcome, so a screen can
         // start its next activity from either listener method.
         if (PrivateVar.WhichAdd.equalsIgnoreCase("admob")) {
-            // The dialog covers the wait, staying up until the ad loads or fails.
-            final Dialog progress = new Mainprogress().show(activity);
+            // The dialog covers the wait, staying up until the ad loads, fails or runs out of
+            // time, whichever comes first.
+            final InterWait wait = new InterWait(new Mainprogress().show(activity), listener);
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adId);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    progress.dismiss();
-                    // The ad is shown as soon as it loads, so the listener hears nothing more
-                    // until it is closed.
-                    interstitialAd.show();
+                    // After a timeout the listener has already heard onAdFailed and the screen
+                    // may have moved on, so a late ad is dropped rather than shown over it.
+                    if (wait.settle()) {
+                        // The ad is shown as soon as it loads, so the listener hears nothing
+                        // more until it is closed.
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     // The dialog is dismissed before the listener is told, so it is gone before
-                    // the screen moves on.
-                    progress.dismiss();
-                    listener.onAdFailed();
+                    // the screen moves on. A failure after a timeout is not reported again.
+                    wait.fail();
                 }
 
                 @Override
@@ -266,26 +277,33 @@
                     listener.onAdClosed();
                 }
             });
-            // The listener is set before loadAd, so no load callback can be missed.
+            // The listener is set and the timer started before loadAd, so no load callback can
+            // be missed and a load that never answers still ends the wait.
+            wait.start();
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } else if (PrivateVar.WhichAdd.equalsIgnoreCase("facebook")) {
-            // Same flow as the AdMob branch: the dialog shows until the ad loads or fails, then
-            // the ad is shown or the failure reported.
-            final Dialog progress = new Mainprogress().show(activity);
+            // Same flow as the AdMob branch: the dialog shows until the ad loads, fails or runs
+            // out of time, then the ad is shown or the failure reported.
+            final InterWait wait = new InterWait(new Mainprogress().show(activity), listener);
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, adId);
+            wait.start();
             // The Facebook SDK takes its listener through the load config, and
             // onInterstitialDismissed plays the part of AdMob's onAdClosed.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    progress.dismiss();
-                    interstitialAd.show();
+                    if (wait.settle()) {
+                        interstitialAd.show();
+                    } else {
+                        // The wait already timed out and the listener heard onAdFailed, so the
+                        // late ad is released instead of shown.
+                        interstitialAd.destroy();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    progress.dismiss();
-                    listener.onAdFailed();
+                    wait.fail();
                 }
 
                 @Override
@@ -311,4 +329,57 @@
             listener.onAdFailed();
         }
     }
+
+    /**
+     * One interstitial wait: the progress dialog and the timer that ends the wait if the network
+     * gives no answer. Whichever of load, failure or timeout comes first settles the wait; the
+     * others then find it settled and do nothing. All of it runs on the main thread.
+     */
+    private static final class InterWait implements Runnable {
+        private final Dialog progress;
+        private final InterInterface listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        InterWait(Dialog progress, InterInterface listener) {
+            this.progress = progress;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the timer; if nothing settles the wait within INTER_TIMEOUT_MS, it fails.
+         */
+        void start() {
+            handler.postDelayed(this, INTER_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait, stopping the timer and dismissing the dialog. Returns true the first time
+         * it is called and false after that.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            progress.dismiss();
+            return true;
+        }
+
+        /**
+         * Ends the wait as a failure and tells the listener, unless the wait is already settled.
+         */
+        void fail() {
+            if (settle()) {
+                listener.onAdFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timer fired before the network answered.
+            fail();
+        }
+    }
 }
